The covered-screen tests for the city page send a single event to the main screen before the page closes. Nothing checks that several events sent while the main screen is covered all reach it, or that they take effect in order. We want cases for two cities chosen in one visit, and for a city chosen before the page finishes onto another tab. Otherwise a lost or misordered event goes unnoticed.

The present B10 case opens the city page, makes one `chooseCityArea` call with "Xiamen", finishes the page and expects `tv_home_rec_loc` to read "Xiamen". That proves one event gets through. It says nothing about what happens when a second event follows before the main screen is back, and that is where delivery to a covered screen can plausibly go wrong: an implementation could keep only the first pending event, replay events in the wrong order, or let a tab change displace a city change.

The first new case chooses "Xiamen" and then "Quanzhou" on the same page. The existing check passes for any implementation that delivers a lone "Xiamen", including one that ignores whatever comes after it. In the new case such an implementation leaves "Xiamen" on the home and fails, because the expected text is "Quanzhou". Delivery in reverse order also ends on "Xiamen" and fails. The new case relies on the page staying open after the first choice. That is probably so, since the existing case calls `page.finish()` itself after choosing.

The second new case mixes two kinds of event. The page chooses "Xiamen" and then calls `finishView` with the bottom bar code "mine", so no separate `page.finish()` is needed. When the main screen is back, `rb_my` must be checked and the home's city must read "Xiamen". If the tab event replaces the pending city, the radio button assertion passes and the city assertion fails; if the tab event is lost, it is the other way round. The city is read from the home fragment's view while the Mine tab is selected. This needs the fragment to keep its view on a tab change, which is probably the case but is worth confirming when the test runs.

Three cases now choose a city and read it back, so I put those two steps into small private extensions next to the other helpers: `chooseCity` on `CordovaActivity` and `shownCity` on `MainActivity`. The alternative is to repeat the plugin name, the action, the JSON and the long view lookup in each case, which would bury the one thing that differs between them. `chooseCity` builds the same JSON for "Xiamen" as the literal in B10 today, and `shownCity` reads the same view, so the existing case keeps its exact meaning and its assertions. The name goes into the JSON without escaping, which is fine for the plain city names used here.

I keep these as separate tests rather than extending B10, so that a failure says which behaviour broke: plain delivery, order, or the mix of city and tab. Each one also asserts that `flow.settle()` returns the main screen before it looks at any view, because the home's text only matters once the page on top is gone. I leave the "shop" code out of the mixed case, since another screen opening on top would blur what is being checked.

@@ -59,6 +59,13 @@
         return flow.settle() as CordovaActivity
     }
 
+    /** The city page's call when the user picks a city. */
+    private fun CordovaActivity.chooseCity(name: String) = call("DataPlugin", "chooseCityArea", """{"name":"$name"}""")
+
+    /** The city the home shows. */
+    private val MainActivity.shownCity
+        get() = home.requireView().findViewById<TextView>(R.id.tv_home_rec_loc).text.toString()
+
     /** B15: functions saved on "all functions" show in the home grid when the user is back. */
     @Test
     @Config(qualifiers = "h3000dp") // a tall screen: the grid's last cell in view
@@ -106,10 +113,34 @@
     fun b10ChosenCityShowsOnTheHome() {
         val main = main()
         val page = cityPage(main)
-        page.call("DataPlugin", "chooseCityArea", """{"name":"Xiamen"}""")
+        page.chooseCity("Xiamen")
         page.finish()
         assertEquals(main, flow.settle())
-        assertEquals("Xiamen", main.home.requireView().findViewById<TextView>(R.id.tv_home_rec_loc).text.toString())
+        assertEquals("Xiamen", main.shownCity)
+    }
+
+    /** B10: of two cities chosen before the page closes, the home shows the last one. */
+    @Test
+    fun b10LastChosenCityShowsOnTheHome() {
+        val main = main()
+        val page = cityPage(main)
+        page.chooseCity("Xiamen")
+        page.chooseCity("Quanzhou")
+        page.finish()
+        assertEquals(main, flow.settle())
+        assertEquals("Quanzhou", main.shownCity)
+    }
+
+    /** B10 with B17: a city chosen before the page finishes with a bottom bar code: the main screen gets both. */
+    @Test
+    fun b10ChosenCityAndTabBothArrive() {
+        val main = main()
+        val page = cityPage(main)
+        page.chooseCity("Xiamen")
+        page.call("ViewPlugin", "finishView", """{"bottomBarCode":"mine"}""")
+        assertEquals(main, flow.settle())
+        assertTrue(main.findViewById<RadioButton>(R.id.rb_my).isChecked)
+        assertEquals("Xiamen", main.shownCity)
     }
 
     /** B17: a page that finishes with a bottom bar code leaves the main screen on that tab; "shop" opens the mall once. */
